While a firmware update runs, the dialog shows only a bar and a percentage in the title. Before the device answers, the bar sits at zero with no sign of what is happening. There is no hint of how long the update will take. Pressing the close button does nothing visible, so the user cannot tell whether it was noticed. The progress callbacks also touch Swing components from whatever thread delivers them.

The dialog should show its current phase, the bytes sent and the estimated time left. It should confirm a close attempt, and all screen updates should happen on the event thread.

Today `updateDevice` sets the title and resets the bar to zero with the maximum set to `firmware.length`. It registers an anonymous `Cu.IUpdateDevice` and starts the update. Then it blocks in `setVisible(true)`. Of the four callbacks, `onUpdateDeviceStart` and `onUpdateDeviceFound` are empty. `onUpdateDeviceDataSent` computes a percentage, writes it into the title and moves the bar. `onUpdateDeviceCompleted` is the only callback that already hops onto the event thread with `SwingUtilities.invokeLater`, to dispose the dialog and notify the listener.

That gives the user very little. Between the call to `cu.updateDevice` and the first data packet, the dialog shows an empty bar and the title "Updating …, please wait...". A device that is slow to answer looks the same as a dialog that has hung. Once data flows, the only signal is the percentage in the title bar. There is no byte count and no estimate of the time left.

The close button is an even worse case. `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` is used and `windowClosing` only raises `mIsCloseDetected`. That is correct, because the update must not be cut off. But from the user's side, clicking the close button has no effect at all.

There is also a threading weakness in the same callbacks. Completion is deliberately posted to the event thread, which strongly suggests that `Cu` calls its listeners from its own communication thread. Yet `onUpdateDeviceDataSent` calls `setTitle` and `mProgressBar.setValue` directly, and reads `mProgressBar.getMaximum()` from that thread too. Swing components should only be touched on the event thread. Any richer progress display has to live on the event thread anyway, so I fix this as part of the same work.

The plan is a status line under the progress bar. It is a `JLabel` named `mLblStatus`, placed in a new grid row between the bar and the "Disable automatic update" button. The layout gains one row: `rowHeights` becomes four entries and `rowWeights` becomes four entries ending in `Double.MIN_VALUE`. The button moves from `gridy` 1 to `gridy` 2. The label starts with a single space so `pack()` in the constructor reserves a line of height for it. The column keeps its 300 pixel minimum. I keep the status texts short because the dialog is only packed in the constructor, and a later long text would be clipped rather than widen the window.

The phases map onto the callbacks that already exist. When `updateDevice` starts, the bar goes indeterminate and the label reads "Starting update...". This happens directly, because `updateDevice` is probably called on the event thread by the panels. `onUpdateDeviceStart` shows "Waiting for device %08X..." with the uid, in the same `%08X` form the DAM panel and the in-house test use in their dialog names. `onUpdateDeviceFound` records the start time of the transfer, switches the bar back to determinate and shows "Device found, sending firmware...". Each `onUpdateDeviceDataSent` shows "Sent X of Y bytes" plus an estimate of the time left.

For the callbacks that only change the status I add a small helper, `showStatus`, that posts to the event thread. The data callback builds its title and status strings on the calling thread and posts a single runnable that sets the title, the bar value and the label. Because every posted runnable goes through the same event queue, they run in the order the callbacks happened. So the progress updates always run before the dispose posted by `onUpdateDeviceCompleted`. Any straggler that runs after dispose only touches components of a disposed dialog, which is harmless.

I considered driving the estimate from a `javax.swing.Timer` so it also ticks between packets. I rejected it because it adds a second source of updates and its own start and stop bookkeeping around dispose. The data callbacks arrive often enough during a transfer, so recomputing on each one is enough.

The estimate is a straight linear extrapolation from `mTransferStartMillis`. That field belongs to the anonymous listener, not the dialog. It is therefore fresh for every `updateDevice` call and only touched by the thread that delivers the callbacks, so it needs no reset and no sharing with the event thread. If no "found" notification arrives before the first data, the clock starts at that first data packet. The static helper `formatTimeLeft` returns an empty suffix when nothing has been sent yet, when no time has elapsed, or when the sent count has reached the total. Otherwise it rounds the remaining seconds up, so it never shows "0 s" while bytes remain. It switches to minutes and seconds at 60 seconds.

For example, say 512 of 2048 bytes have been sent 2000 ms after the device was found. The title today reads "Updating DAM …, 25% done.", with 51200 / 2048 = 25, and it stays exactly that. The new status reads "Sent 512 of 2048 bytes, about 6 s left", because 2000 × 1536 / 512 = 6000 ms rounds up to 6 s. When the final callback reports 2048, the status becomes "Sent 2048 of 2048 bytes" with no suffix.

If a device reports more than the firmware length, the title is clamped to 100% as before. The byte count is clamped with `Math.min` as well, and the bar value is left as today.

The percentage now uses the captured `firmwareLength` instead of `mProgressBar.getMaximum()`, so the callback thread no longer reads the component. It is also computed in long arithmetic. The old `totalDataSent * 100` in int overflows once more than about 21 million bytes are reported, which would have put a negative percentage in the title. An empty firmware array now reports 100% instead of throwing `ArithmeticException` inside the callback. Both are the only cases where the title text differs from today.

For the close attempt, `windowClosing` still sets `mIsCloseDetected = true` and now also writes "Please wait, the update cannot be interrupted." into the label. Since `windowClosing` runs on the event thread, it can set the label directly. Later progress runnables check `mIsCloseDetected` and leave that message in place, while the bar and the title keep moving. A TX_ERROR also raises the flag, but it does so in the completion callback right before the dispose, so it never affects what the user sees. The flag is still cleared at the start of every `updateDevice`, and it is still what `onFinished` receives. The callers' listeners in the panels and the in-house test therefore get exactly the same `(result, isErrorDetected)` pair as now.

Nothing in the public surface changes. The constructor, `updateDevice` and `IDlgUpdate` keep their signatures, and the callers that pass a null listener still work. The only new import is `javax.swing.JLabel`. The class header comment needs to say that progress now goes through the event thread and drives a status line. A test should check:
- `formatTimeLeft` for zero sent, for sent equal to the total, for the 6 s example and for a value above a minute.
- The percentage for a large firmware size where the int product would overflow.
- With a stub `Cu` that fires start, found, data and completion from a background thread, that the label ends with the last byte count before dispose.
- That a simulated `windowClosing` keeps its message through later data callbacks.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog while Cu pushes a firmware image to one device, then reports the
  * outcome to a caller-supplied listener. updateDevice resets the close flag, sizes the progress
  * bar to the firmware length, registers a Cu.IUpdateDevice listener, starts the update, and then
- * blocks in setVisible until the dialog is disposed. Progress callbacks move the bar and title.
+ * blocks in setVisible until the dialog is disposed. Progress callbacks are forwarded to the Swing
+ * event thread, where they move the bar and title and update a status line showing the current
+ * phase, the bytes sent and an estimate of the time left.
  * The completion callback unregisters the listener and then, on the Swing event thread, disposes
  * the dialog and calls onFinished. mIsCloseDetected is shared by the window listener, the
  * completion callback and that final notification.
@@ -27,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +47,8 @@
 		public void onFinished(ComPacket.RESULT result, boolean isErrorDetected);
 	}
 	JProgressBar mProgressBar;
+	// Status line below the bar: update phase, bytes sent and estimated time left, or the close-attempt message
+	JLabel mLblStatus;
 	// Set when the user tries to close the dialog; the dialog itself is only disposed once the update has finished
 	boolean mIsCloseDetected;
 	/**
@@ -79,6 +84,9 @@
 			public void windowClosing(WindowEvent e) 
 			{
 				mIsCloseDetected = true;
+				// The update cannot be interrupted; tell the user why the dialog stays open. Later
+				// progress updates leave this message in place.
+				mLblStatus.setText("Please wait, the update cannot be interrupted.");
 			}
 			
 			@Override
@@ -99,9 +107,9 @@
 	{
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{300, 0};
-		gridBagLayout.rowHeights = new int[]{24, 0, 0};
+		gridBagLayout.rowHeights = new int[]{24, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		getContentPane().setLayout(gridBagLayout);
 		
 		mProgressBar = new JProgressBar();
@@ -112,6 +120,15 @@
 		gbc_ProgressBar.gridy = 0;
 		getContentPane().add(mProgressBar, gbc_ProgressBar);
 		
+		// A single space keeps one text line of height reserved when the dialog is packed.
+		mLblStatus = new JLabel(" ", JLabel.CENTER);
+		GridBagConstraints gbc_LblStatus = new GridBagConstraints();
+		gbc_LblStatus.insets = new Insets(0, 0, 5, 0);
+		gbc_LblStatus.fill = GridBagConstraints.HORIZONTAL;
+		gbc_LblStatus.gridx = 0;
+		gbc_LblStatus.gridy = 1;
+		getContentPane().add(mLblStatus, gbc_LblStatus);
+		
 		final JButton btnStop = new JButton("Disable automatic update");
 		// The button appears only for automatic updates.
 		btnStop.setVisible(mIsAutomaticUpdate);
@@ -130,8 +147,46 @@
 		GridBagConstraints gbc_btnStop = new GridBagConstraints();
 		gbc_btnStop.fill = GridBagConstraints.HORIZONTAL;
 		gbc_btnStop.gridx = 0;
-		gbc_btnStop.gridy = 1;
+		gbc_btnStop.gridy = 2;
 		getContentPane().add(btnStop, gbc_btnStop);
+	}
+
+	/**
+	 * Shows a status text and the bar mode from any thread; the Swing components are only touched
+	 * on the event thread. A close-attempt message already shown is kept.
+	 */
+	private void showStatus(final String status, final boolean isIndeterminate)
+	{
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				mProgressBar.setIndeterminate(isIndeterminate);
+				if (!mIsCloseDetected)
+				{
+					mLblStatus.setText(status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Linear estimate of the time left, as a suffix for the status line. Empty when nothing has
+	 * been sent yet, no time has elapsed or everything has been sent.
+	 */
+	private static String formatTimeLeft(long elapsedMillis, long sent, long total)
+	{
+		if (sent <= 0 || elapsedMillis <= 0 || sent >= total)
+		{
+			return "";
+		}
+		// Rounded up so that "0 s" is never shown while bytes remain
+		long leftSeconds = ((elapsedMillis * (total - sent)) / sent + 999) / 1000;
+		if (leftSeconds >= 60)
+		{
+			return String.format(", about %d min %02d s left", leftSeconds / 60, leftSeconds % 60);
+		}
+		return ", about " + leftSeconds + " s left";
 	}
 
 	public void updateDevice(IDlgUpdate dlgListener, Cu cu, Component parent, String name, DeviceType deviceType, long uid, byte[] firmware)
@@ -145,25 +200,62 @@
 		// The maximum is the firmware byte count, so totalDataSent maps straight onto the bar
 		// value; firmware must be non-null.
 		mProgressBar.setMaximum(firmware.length);
+		// Captured so the callbacks never read the progress bar from outside the event thread
+		final int firmwareLength = firmware.length;
+		// Nothing is known about the progress until the device answers, so the bar only shows activity.
+		mProgressBar.setIndeterminate(true);
+		mLblStatus.setText("Starting update...");
 		
 		// Install update listener to be able to display progression
 		Cu.IUpdateDevice updateListener = new Cu.IUpdateDevice() 
 		{
 			@Override
-			public void onUpdateDeviceStart(long uid) { }
-			
-			@Override
-			public void onUpdateDeviceFound(long uid) { }
-			
-			@Override
-			public void onUpdateDeviceDataSent(int totalDataSent) 
-			{
+			public void onUpdateDeviceStart(long uid) 
+			{
+				showStatus(String.format("Waiting for device %08X...", uid), true);
+			}
+			
+			// Time at which the transfer started, used to estimate the time left; zero until then
+			private long mTransferStartMillis;
+			
+			@Override
+			public void onUpdateDeviceFound(long uid) 
+			{
+				mTransferStartMillis = System.currentTimeMillis();
+				showStatus("Device found, sending firmware...", false);
+			}
+			
+			@Override
+			public void onUpdateDeviceDataSent(final int totalDataSent) 
+			{
+				// Without a "found" notification before the data, the clock starts with the first data.
+				if (mTransferStartMillis == 0)
+				{
+					mTransferStartMillis = System.currentTimeMillis();
+				}
 				// Example: 512 of 2048 bytes gives 51200 / 2048 = 25%; the clamp below keeps the
-				// title at 100% if the reported total runs past the firmware length.
-				int percent = (totalDataSent  * 100) / mProgressBar.getMaximum();
+				// title at 100% if the reported total runs past the firmware length. Long arithmetic
+				// avoids an int overflow for large images.
+				long percent = (firmwareLength > 0) ? (((long) totalDataSent * 100) / firmwareLength) : 100;
 				if (percent > 100) percent = 100;
-				setTitle("Updating " + name + ", " + percent + "% done.");
-				mProgressBar.setValue(totalDataSent);
+				final String title = "Updating " + name + ", " + percent + "% done.";
+				final String status = "Sent " + Math.min(totalDataSent, firmwareLength) + " of " + firmwareLength + " bytes"
+						+ formatTimeLeft(System.currentTimeMillis() - mTransferStartMillis, totalDataSent, firmwareLength);
+				
+				// Runs before the dispose posted by onUpdateDeviceCompleted, as events keep their order.
+				SwingUtilities.invokeLater(new Runnable() 
+				{
+					public void run() 
+					{
+						setTitle(title);
+						mProgressBar.setIndeterminate(false);
+						mProgressBar.setValue(totalDataSent);
+						if (!mIsCloseDetected)
+						{
+							mLblStatus.setText(status);
+						}
+					}
+				});
 			}
 			
 			@Override
